Some photos reach the gallery list without a proper time. An image with no EXIF date, such as a screenshot or a download, gets no photo time at all, although MediaStore has a date taken for it. A photo whose EXIF clock was never set (only blanks or zeros) is treated as if it had a real time. Photos taken between 12:00 and 12:59 are read with a 12-hour pattern, so noon can turn into midnight. Every listed photo should carry its correct time whenever EXIF or MediaStore knows it, and have none only when neither does.

The photo time of each row comes from one source only: getExifTime, called with the path just read from column 1. That method takes the EXIF DateTime tag and hands it to TimeUtils.getTime with a pattern. When the tag is missing, result stays null and so does photo_time. Screenshots, images saved from chats and many edited pictures have no such tag, so this is an ordinary case and not an odd one.

The date is not really unknown in that case. The class already has a DATE_TAKEN constant, and its header says the images come newest first by date taken. Column 0 of the row holds that date, yet the mapping starts at column 1 and never uses it. So the list can be ordered by a date while the very same entry claims to have none.

The second fault is the pattern itself, "yyyy:MM:dd hh:mm:ss". EXIF writes DateTime on a 24-hour clock, while hh in a SimpleDateFormat pattern is the 12-hour field running from 1 to 12. TimeUtils.getTime probably parses the text with the pattern it receives; I still have to check that. If so, a lenient parser gets most hours right by luck, since 15 simply counts as fifteen hours, but 12 without an AM/PM marker means hour zero. Take the tag "2016:05:14 12:30:00": under hh it is understood as half past midnight, under HH as half past twelve.

The two faults belong together. A fallback has to pass through the same conversion as the tag, or photo_time would hold two different formats depending on where the time came from. I don't want to guess the output format of TimeUtils.getTime and imitate it. It is safer to write the date taken as an EXIF style text and give that to TimeUtils.getTime with the same pattern. That only works if the pattern survives the round trip: writing with hh would turn 14:30 into 02:30 for good, and writing with HH but reading with hh would lose noon again. One shared constant, EXIF_TIME_PATTERN, with HH settles both sides.

As an example, take a screenshot without the tag whose date taken is 1463236200000, on a device set to UTC. Today getExifTime returns null and photo_time is null. With the fallback, the date is written as "2016:05:14 14:30:00" and converted exactly as a tag with that text would be. If the same row has no date in MediaStore either, photo_time remains null, which is honest.

I considered using the date taken for every row and dropping EXIF. That would be shorter and spare a file read, but it could change the time of photos that have a good tag, because DateTime and MediaStore's date need not agree. I keep EXIF first and only fill the gap. Putting the fallback inside getExifTime is not attractive either: it is public, its name promises EXIF, and it only receives a path. A small private getPhotoTime that takes the path and the date keeps that signature alone, and the mapping calls it instead.

There is one more way for the tag to block the fallback. A camera whose clock was never set can write the tag with only blanks between the colons, or as "0000:00:00 00:00:00". Both are non-null, so today they go straight to TimeUtils.getTime, which can at best give a meaningless date. Any real date has at least one digit from 1 to 9, since the month can't be zero, so testing for such a digit tells the two apart without a parser. getExifTime then returns null for these placeholders, as it already does for a missing tag, and any other caller of it should be ready for that value.

For the column, I check isNull before getLong, because Android leaves it to the cursor implementation what getLong does with a null value. A missing date becomes 0, and getPhotoTime accepts only values above zero. That ignores a date before 1970 without EXIF, which I accept, since zero and negative values are far more likely to be rubbish than real. The formatter uses Locale.US, so the digits stay plain ASCII on devices whose language uses other numerals, and the default time zone, because an EXIF time is local time without a zone.

PhotoActivity calls loadAllImage(this) and takes the returned ArrayList of PicBean, and that call compiles and works as before. What it can notice is a photo_time where there used to be null, and a corrected one around noon. Code that treats null as unknown still needs to do so, because a row without either date keeps it. The header comment and the comment on getExifTime describe the old behaviour, so both need to follow.

Tests should pin the time with a tag at 12:30:00 and one at 15:30:00, the second to show that afternoon hours stay right. Beyond that, I would cover an image without the tag but with a date taken, comparing it with the result for the equivalent tag text, then a blank and an all-zero tag with a date taken, and finally a row with neither, which must give null. An image with both a good tag and a different date taken should keep the tag's time.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for all external images, newest first by date taken, and builds a PicBean per
- * row with its path, EXIF time, size, bucket name and file name. Rows whose file isn't on disk are
+ * row with its path, photo time, size, bucket name and file name. The photo time is the EXIF time,
+ * or MediaStore's date taken when the file has no EXIF time. Rows whose file isn't on disk are
  * dropped. The result is stored in this instance's list field, copied into PhotoActivity's static
  * list and returned.
  */
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询图库工具类
@@ -31,6 +35,8 @@
 	private static final String FILE_NAME = MediaStore.Images.Media.TITLE;
 	private static final String DATE_TAKEN = MediaStore.Images.Media.DATE_TAKEN;
 	private static final String BUCKET_DISPLAY_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+	// EXIF writes its times on a 24-hour clock, hence HH.
+	private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	public ArrayList<PicBean> loadAllImage(Context context) {
 		// The column order fixes the indices read below: 0 date taken, 1 path, 2 size, 3 bucket
@@ -50,7 +56,9 @@
 				do {
 					PicBean picBean = new PicBean();
 					picBean.url = cursor.getString(1);
-					picBean.photo_time = getExifTime(picBean.url);
+					// Column 0 is the date taken in milliseconds; 0 stands for a missing date.
+					long dateTaken = cursor.isNull(0) ? 0 : cursor.getLong(0);
+					picBean.photo_time = getPhotoTime(picBean.url, dateTaken);
 					picBean.size = cursor.getString(2);
 					picBean.bucket_display_name = cursor.getString(3);
 
@@ -86,8 +94,31 @@
 	}
 
 	/**
+	 * Returns the EXIF time of the file, or the date taken in the same format when the file has no
+	 * EXIF time. It returns null when neither is known; dateTaken is unknown unless above 0.
+	 */
+	private static String getPhotoTime(String filepath, long dateTaken) {
+		String result = getExifTime(filepath);
+		if (result == null && dateTaken > 0) {
+			result = TimeUtils.getTime(toExifText(dateTaken), EXIF_TIME_PATTERN);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a time in milliseconds the way an EXIF DateTime tag holds it: local time, no zone.
+	 */
+	private static String toExifText(long millis) {
+		// Locale.US keeps the digits ASCII whatever the language of the device.
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN,
+				Locale.US);
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * Reads the EXIF DateTime tag and returns it reformatted by TimeUtils.getTime with the pattern
-	 * "yyyy:MM:dd hh:mm:ss"; it returns null when the file can't be read or the tag is missing.
+	 * EXIF_TIME_PATTERN; it returns null when the file can't be read, or when the tag is missing or
+	 * holds only blanks or zeros.
 	 */
 	public static String getExifTime(String filepath) {
 		String result = null;
@@ -100,8 +131,12 @@
 		if (exif != null) {
 			result = exif.getAttribute(ExifInterface.TAG_DATETIME);
 		}
+		// A camera whose clock was never set may fill the tag with blanks or zeros. A real date
+		// has at least one digit from 1 to 9.
+		if (result != null && !result.matches(".*[1-9].*"))
+			result = null;
 		if (result != null)
-			result = TimeUtils.getTime(result, "yyyy:MM:dd hh:mm:ss");
+			result = TimeUtils.getTime(result, EXIF_TIME_PATTERN);
 		return result;
 	}
 
